Pilots and field operators are refused work in their own sector when the sector name is written slightly differently from the one in their binding. A binding scoped to "S1" rejects "s1" and "S1 " for EDIT_SECTOR_LAYER, WHITEBOARD_SECTOR_DRAW and TAP_TO_DESIGNATE, although all three spellings mean the same sector. Differences in letter case and in surrounding whitespace should not matter for these three actions. A genuinely different sector must still be refused, a blank name must not start matching a named sector, and calls without a sector must behave as they do now.

Three actions limit PILOT and FIELD_OPERATOR to the sector of their binding: EDIT_SECTOR_LAYER, WHITEBOARD_SECTOR_DRAW and TAP_TO_DESIGNATE. Each of them evaluates the same expression, `targetSector == null || targetSector == binding.scopeSector`. The second half is plain string equality, so it answers whether two strings are identical, while the question being asked is whether they name the same sector.

Those two questions diverge as soon as the two values come from different places. The binding is probably written once when the mission is set up, and the target sector probably arrives later from a map tool or a typed field. A trailing space or a lowercase letter is enough to separate them. The operator then gets a refusal for a sector that is theirs, and the Boolean result gives no hint that spelling was the cause. COMMANDER_C2 and OPERATOR_C2 never notice, because their branches return true without looking at the sector.

Take a pilot whose `scopeSector` is "S1". Under the present lines, target "S1" gives true, while "s1" and "S1 " both give false, exactly as "S2" does. With the new comparison, "S1", "s1" and "S1 " all give true, and "S2" still gives false because trimming and ignoring case does not bring it any closer to "S1". The same holds if the untidy value sits in the binding: a `scopeSector` of " s1" now accepts target "S1", since both sides are trimmed.

I want this rule in one place. The expression is already written out three times, and making each copy trim and ignore case would leave three longer expressions that can drift apart. A private function, `isSectorInScope`, takes the target and the binding's sector, and all three branches call it. I considered asking callers to clean the value before passing it in, but that would do nothing for a binding that already holds an untidy sector, and every caller would have to remember it. `MissionRbacManager` hands its `targetSector` straight to `isActionAuthorized`, so handling it here covers that path without touching the manager.

The tolerance should stay narrow. I only remove whitespace at the ends and ignore letter case; I do not strip inner spaces, hyphens or leading zeros, because "S1" and "S01" could well be two sectors. Ignoring case does assume that no mission uses two sectors that differ only in case. That seems very unlikely for names of this kind, but it is worth checking against the sector names in real use. `equals` with `ignoreCase = true` does not depend on the device locale, so the answer is the same on every node.

Blank values need some care, because trimming turns " " into an empty string. The function first keeps today's two accepting cases, a null target and an identical string, and returns true for them. After that, a target that is empty once trimmed is refused. So " " against "S1" stays false, and " " against an empty `scopeSector` also stays false instead of becoming a match by accident. I accept a nullable `scopeSector` in the function so that a binding without a sector compares safely: a named target against null gives false, as plain equality does.

Nothing else about the decision moves. The remaining roles in the three branches still fall to `else -> false`, the public signature is untouched, and action strings are still matched exactly by the outer `when`. The only difference a caller can observe is that some refusals for a pilot or field operator become approvals, and only where the two sector names differ in case or outer whitespace. The comment on the layer branch gives example targets, so it should gain one that shows the tolerance.

The existing tests already fix "S1" as allowed and "S2" as refused for a pilot on TAP_TO_DESIGNATE, and both results hold. New cases should run "s1" and " S1 " through all three actions for both PILOT and FIELD_OPERATOR, so that a branch that misses the shared rule is caught. I would add an untidy `scopeSector` with a clean target, a blank target against "S1", and "S01" against "S1", the last two expecting false.

@@ -46,11 +46,10 @@
                     TacticalRole.COMMANDER_C2 -> true
                     TacticalRole.OPERATOR_C2 -> true
                     // A null targetSector counts as in scope, so omitting the sector grants the
-                    // edit. With scopeSector "A", target "A" or null gives true and target "B"
-                    // gives false.
-                    TacticalRole.PILOT, TacticalRole.FIELD_OPERATOR -> {
-                        targetSector == null || targetSector == binding.scopeSector
-                    }
+                    // edit. With scopeSector "A", target "A", " a " or null gives true and target
+                    // "B" gives false.
+                    TacticalRole.PILOT, TacticalRole.FIELD_OPERATOR ->
+                        isSectorInScope(targetSector, binding.scopeSector)
                     else -> false
                 }
             }
@@ -62,12 +61,11 @@
             "WHITEBOARD_SECTOR_DRAW" -> {
                 when (role) {
                     TacticalRole.COMMANDER_C2, TacticalRole.OPERATOR_C2 -> true
-                    TacticalRole.PILOT, TacticalRole.FIELD_OPERATOR -> {
-                        // The same sector clipping as EDIT_SECTOR_LAYER applies, so whiteboard
-                        // drawing by pilots and field operators stays in their own sector unless
-                        // no sector is given.
-                        targetSector == null || targetSector == binding.scopeSector
-                    }
+                    // The same sector clipping as EDIT_SECTOR_LAYER applies, so whiteboard
+                    // drawing by pilots and field operators stays in their own sector unless
+                    // no sector is given.
+                    TacticalRole.PILOT, TacticalRole.FIELD_OPERATOR ->
+                        isSectorInScope(targetSector, binding.scopeSector)
                     else -> false
                 }
             }
@@ -75,12 +73,11 @@
             "TAP_TO_DESIGNATE" -> {
                 when (role) {
                     TacticalRole.COMMANDER_C2, TacticalRole.OPERATOR_C2 -> true
-                    TacticalRole.PILOT, TacticalRole.FIELD_OPERATOR -> {
-                        // Designation follows the same sector rule: command roles may designate
-                        // anywhere, while pilots and field operators may designate only in their
-                        // scopeSector or when no sector is given.
-                        targetSector == null || targetSector == binding.scopeSector
-                    }
+                    // Designation follows the same sector rule: command roles may designate
+                    // anywhere, while pilots and field operators may designate only in their
+                    // scopeSector or when no sector is given.
+                    TacticalRole.PILOT, TacticalRole.FIELD_OPERATOR ->
+                        isSectorInScope(targetSector, binding.scopeSector)
                     else -> false
                 }
             }
@@ -117,4 +114,17 @@
             else -> false
         }
     }
+
+    /**
+     * Returns true when targetSector is null or names the same sector as scopeSector. Letter case
+     * and surrounding whitespace are ignored, so "s1 " matches "S1"; "S01" does not.
+     */
+    private fun isSectorInScope(targetSector: String?, scopeSector: String?): Boolean {
+        if (targetSector == null || targetSector == scopeSector) return true
+
+        // A blank target names no sector, so trimming must not make it match another blank value.
+        val target = targetSector.trim()
+        if (target.isEmpty()) return false
+        return target.equals(scopeSector?.trim(), ignoreCase = true)
+    }
 }
